When the host lookup gives up after all its attempts without getting both addresses, the caller is never told. Only success posts a message, so a screen waiting for the host cannot tell "still trying" from "gave up", and it cannot show an error or offer a retry. Callers should be able to ask for a message when the lookup fails. Callers that don't ask should see no change.

The polling thread in getHost starts with count at 15 and loops while count is above zero. Each attempt that finishes without both hh.sip and hh.sip2 decrements count and sleeps a second. On success it stores the addresses, posts mCallbackMsg to mHandler and breaks. When the attempts run out, the while condition fails and run() simply returns. Nothing reaches the handler in that case. The only signal the caller ever gets is the success message, and a lookup that failed looks the same as one that is still running.

I want an opt-in failure message: a setter that takes a message code, with -1 as the default meaning "post nothing". I prefer a setter to a new getHost overload with a fourth parameter. The current caller builds the object and then calls getHost with the phone number, handler and AM_HTTPHOST, and a setter leaves that call and its result untouched. I also avoid reusing mCallbackMsg with some marker, because callers currently treat that message as "getSip is ready" and read the addresses right away.

To tell failure from success after the loop, I check count. The break happens inside the loop body before the decrement, and the loop only runs while count is above zero, so count is still positive after a break. Count is exactly 0 only when the attempts ran out. I don't need a separate found flag. I copy mHandler into a local before testing and using it, because cancel can null the field from another thread between the check and sendMessage. Once cancel has run, no failure message is posted, which matches how cancel already suppresses the success message.

An attempt that throws an IOException never decrements count, so if every attempt throws, the loop never ends and the failure message is never sent. That is how the retry loop works today, and this feature does not change the retry rules. A NumberFormatException from the port text still kills the thread before any message. A test should check three things. If the server never returns ip2, a handler with setFailMsg(5) receives exactly one message with what equal to 5 after 15 attempts. A success on any attempt posts only mCallbackMsg. With the default of -1, nothing beyond today's messages arrives.

Two examples. Suppose every reply carries ip but no ip2. Today the thread ends after 15 tries and the caller hears nothing. With setFailMsg(5), the handler then gets a message whose what is 5. Now suppose both addresses arrive on the third attempt. Count is 13 at the break, so only mCallbackMsg is posted, as before.

@@ -30,6 +30,17 @@
 	private String mSip;
 	private String mSip2;
 	private String mKey;
+	// Message posted when every attempt ends without both addresses; -1 means none is posted.
+	private int mFailMsg = -1;
+
+	/**
+	 * Asks for msg to be posted to the handler given to getHost when the lookup gives up after
+	 * its attempts without finding both addresses. Pass -1 to post nothing, as before.
+	 */
+	public void setFailMsg(int msg) {
+		mFailMsg = msg;
+	}
+
 	public int getPort() {
 		return mPort;
 	}
@@ -118,6 +129,15 @@
 						e.printStackTrace();
 					}
 				}
+
+				// count only reaches 0 when the attempts ran out; a success leaves the loop by
+				// break while count is still above 0.
+				if(count == 0) {
+					Handler h = mHandler;
+					if(mFailMsg != -1 && h != null) {
+						h.sendMessage(h.obtainMessage(mFailMsg));
+					}
+				}
 				
 			}
 		};
